The triangle element can only produce a consistent capacity matrix, with non-zero couplings between every pair of nodes. Explicit time stepping and schemes that need an easily inverted, oscillation-free capacity term want a diagonal (lumped) capacity matrix instead. The element should also offer that lumped form. It must have the same total capacity and the same mean-x scaling as the existing matrices.

Today shapeFunctionMatrix builds the closed-form consistent capacity matrix. It computes j = density·jacobian(node)/12 and puts j on the diagonal and 0.5·j in every off-diagonal entry. It sums the three x coordinates into r and finally multiplies the whole matrix by r/3. Because every node is coupled to the other two, anyone who wants a diagonal capacity matrix has to lump it after the fact. That means reading entries back out of the Matrix, and the file never does that. A caller would also have to remember to keep the mean-x factor. The element is the natural place to provide the lumped form, because it already knows the closed-form integral.

I use row-sum lumping. Each row of the consistent matrix sums to j + 0.5·j + 0.5·j = 2·j, which is density·detJ/6. So the lumped matrix has density·jacobian(node)/6 on the diagonal and zeros elsewhere, and I can compute that directly. This avoids building the consistent matrix and summing its rows. Summing the rows would need a getter on Matrix that this file does not use, while computing directly needs only DefaultMatrix construction, set and mul, which the file already calls in the same way. Diagonal-scaling (HRZ-style) lumping would give the same result for a linear triangle, because all three diagonal entries are equal. Row-sum is the simpler thing to state and to check.

The mean-x factor must be applied exactly as in shapeFunctionMatrix. It accumulates r from node[i].getX() in the same loop and multiplies by r/3 at the end, so the two matrices stay comparable and the total capacity is preserved. Take the unit right triangle (0,0), (1,0), (0,1) with density 1. The consistent matrix gives 1/36 on the diagonal and 1/72 off it, so each row sums to 1/18 and all entries sum to 1/6. The new method gives 1/18 on each diagonal entry and 0 elsewhere, and its entries also sum to 1/6. Because jacobian is an absolute value, clockwise node order gives the same result. Collinear nodes give an all-zero matrix rather than non-finite values, since no inverse of detJ is involved.

Nothing existing changes. shapeFunctionMatrix and gradMatrix keep their results, and the reader of model files still constructs elements with the same constructor. The class header comment describes the closed-form matrices and says "both" are scaled by the mean x. That sentence becomes incomplete once there is a third matrix, so I update it to mention the lumped form and to say that all of them share the scaling.

A test should pin down three things. First, the unit-triangle values above: diagonal 1/18 and off-diagonal 0. Second, that each diagonal entry equals the matching row sum of shapeFunctionMatrix for an arbitrary triangle. Third, that the grand totals of the lumped and consistent matrices agree for a triangle away from the axis, for example one shifted to x around 2, where the scaling factor is not trivial.

@@ -3,7 +3,8 @@
  * constructor fixes the edge numbering in border and the shape-function rows. shapeFunction gives
  * values and local derivatives, and jacobian gives twice the triangle's area. shapeFunctionMatrix
  * and gradMatrix use jacobian to build closed-form 3×3 capacity and conduction matrices without
- * Gauss points. Both matrices are finally scaled by the mean x coordinate of the three nodes.
+ * Gauss points, and lumpedShapeFunctionMatrix gives a diagonal row-sum version of the capacity
+ * matrix. All of these are finally scaled by the mean x coordinate of the three nodes.
  */
 package fem.element;
 
@@ -136,6 +137,28 @@
     }
 
     /**
+     * Row-sum lumped form of shapeFunctionMatrix. Each diagonal entry is the sum of the matching
+     * row of the consistent matrix, ρ·detJ/6, and every off-diagonal entry stays 0. The same mean x
+     * scaling is applied, so the total over all entries equals that of the consistent matrix. For
+     * the unit right triangle with ρ = 1 the diagonal is 1/18.
+     */
+    public Matrix lumpedShapeFunctionMatrix(Point2D[] node, double density) {
+        Matrix c = new DefaultMatrix(NODE_COUNT);
+
+        // Row sum of the consistent matrix: j + 2*(0.5*j) = 2j = ρ*det(J)/6
+        double m = density * jacobian(node) / 6.;
+        double r = 0.;
+
+        for (int i = 0; i < NODE_COUNT; i++) {
+            c.set(i, i, m);
+            r += node[i].getX();
+        }
+        c.mul(r/3.);
+
+        return c;
+    }
+
+    /**
      * b and c are dN/dx and dN/dy, and each entry is k·area·(b_i·b_j + c_i·c_j). Collinear nodes
      * make detJ zero and every entry non-finite.
      */
